FixSortDBItem.loadData copies the columns of the current row into the object one at a time. If reading or converting any column fails part way, it returns false, but the fields it has already set keep the new values. The rest keep their old values. The result is an item that mixes the new row with whatever was there before, which for a fresh item means the defaults. Such an item still carries a query word and a sequence number, so it can slip into sorted results. A load should either take the whole row or leave the object unchanged. The comments should say which.

loadData takes a ResultSet positioned on a row and assigns straight into the fields in declaration order. It starts with id from getLong, then queryword and tid through CharSet.db2os, then seq from getInt, and continues through the remaining string columns, valid and addedby. All of this sits inside one try. Any exception is logged and printed, and the method returns false. It might be a missing or misnamed column, a driver error on getString, or a failure inside db2os. Nothing undoes the assignments that ran before the failing line.

That is the weakness. The fields are written one by one as the row is read, so the state after a failed call depends on which column failed. If the song column throws, id, queryword, tid, seq and albummeta already hold the new row. song, singer, version, the four time fields, valid and addedby still hold what they held before. For a newly constructed item those are the defaults. For a reused item they are the previous row's values. The false return, the log entry and the printed stack trace are the only signs that anything went wrong, and the object itself looks like a normal, fully loaded record.

Callers make this worse than it sounds. The manager constructs a new FixSortDBItem per row and calls item.loadData(r) as a bare statement, so it probably never looks at the return value. It then filters with queryword.equals(item.getQueryword()). Take a row where the failure comes after the queryword column. The half-loaded item carries the right query word and passes the filter, with a real seq but empty song and singer and valid at 0. A fixed-sort entry with a proper position but no track data is exactly what should not reach the result list.

Here is an example with a row holding id 7, queryword 爱, tid 123 and seq 2, where reading song throws. Today the fresh item ends up with id 7, queryword 爱, tid 123, seq 2, albummeta from the row, and song, singer and the rest as empty strings with valid 0. toString prints "id:7 queryword:爱 tid:123 seq:2 albummeta:… song: singer: …". After the fix the same call leaves every field at its default. toString prints "id:0 queryword:null tid:null seq:0 albummeta: song: …" with valid still 0. The caller's equals check on queryword then rejects it, because a never-loaded item has a null query word.

The fix is to make the load all-or-nothing. loadData reads every column into a local of the right type: newId, newQueryword, newTid, newSeq and so on, with each string still passed through CharSet.db2os exactly as now. Only after the last column has been read does it copy all fourteen locals into the fields. Plain local-to-field assignments cannot throw. So either every read succeeds and every field changes, or some read fails before any field has been touched. Either way the object is consistent.

I considered the other ways the code suggests. One is to reset every field to its default in the catch block. That would duplicate the initial values in two places, where they could drift apart. It would also throw away a good previous row on a reused item, which is a surprising thing for a failed read to do. Another is clearing the fields before reading, which has the same drawbacks. A third is to make callers check the boolean. That is worth doing, but it is outside this class and does not make the object itself trustworthy. Reading into locals first keeps the defaults defined once at the field declarations. It leaves the catch block, its log text and the printed stack trace exactly as they are, and it fixes the problem where it arises.

The successful path has to behave exactly as today. The same columns are read by the same names, with the same getter for each type and the same db2os conversion for every string. The resulting values land in the same fields. The existing remark about getLong and getInt giving 0 for an SQL NULL stays true, because the locals receive those zeros and the fields then take them on. loadData still returns true on success and false on failure. toString, the getters and setters, and main are untouched. So getItems and the test that loads items for 爱 see the same objects for rows that read cleanly.

The order of reads is kept as well. Some drivers are sensitive to reading columns in order on forward-only result sets, and keeping the declaration order avoids changing anything there. Only the point at which the object changes moves, from column by column to after the whole row.

Several comments describe the old behaviour and need updating. The class header says loadData copies each column into the matching field. It should now say the values are copied only once the whole row has been read, and that a failed row leaves the object as it was. The note on the queryword and tid fields says a never-loaded object prints queryword:null tid:null. That now also covers an object whose only load failed, which is worth stating because it is what lets the caller's equals check filter such items. The note on valid says loadData overwrites it with the column value. That becomes true only for a successful load, so it should say so.

The method's own one-line comment becomes a short doc comment that states the all-or-nothing rule. Inside the catch, a brief remark that nothing has been assigned at that point records why no cleanup is needed. Without it, a later reader might add a reset that would undo the guarantee.

There are a few edge cases. The failure can come from r.getString, from r.getLong or r.getInt on a column that is missing or not numeric, or from db2os. All of them happen during the read phase, so all are covered the same way. If the ResultSet is not positioned on a row at all, the first read throws and the object is untouched, which is also the right outcome. A null string column behaves as before, since whatever db2os returns for it is stored unchanged, now merely one step later.

A test should pin this down with a ResultSet stub that answers some columns and throws on, say, song. It should assert that loadData returns false and that every getter still returns its initial value: id 0, queryword null, seq 0, albummeta "", valid 0. A second case should load a good row into an item and then feed it a failing row, and check that all fields still hold the first row. A third should confirm that a fully readable row sets every field exactly as the current code does, including 0 for a NULL seq.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a fixed-sort record set, with a query word, an ordering number, track and album
  * details, online and offline times, audit fields and a validity flag. The class never opens a
- * connection: a caller positions a ResultSet on a row and calls loadData, which copies each column
- * by name into the matching field. toString joins every field as label:value pairs for debugging,
- * and the getters and setters read and write the fields directly.
+ * connection: a caller positions a ResultSet on a row and calls loadData, which reads each column
+ * by name and copies the values into the matching fields only after the whole row has been read,
+ * so a row that fails part way leaves the object as it was. toString joins every field as
+ * label:value pairs for debugging, and the getters and setters read and write the fields directly.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * queryword and tid start as null, while the other strings start as empty strings, so an
-     * object that was never loaded prints queryword:null tid:null in toString.
+     * object that was never loaded, or whose only load failed, prints queryword:null tid:null in
+     * toString.
      */
     private long id;
     private String queryword;
@@ -38,33 +40,56 @@
     private String createtime = "";
     private String updatetime = "";
     /**
-     * valid starts at 0, and loadData overwrites it with the column value.
+     * valid starts at 0, and a successful loadData overwrites it with the column value; a failed
+     * loadData leaves it untouched.
      */
     private int valid = 0;
     private String addedby = "";
 
-    // 从记录集加载
+    /**
+     * 从记录集加载
+     * Reads every column of the current row first and copies the values into the fields only
+     * after all of them have been read, so a failure on any column leaves the object exactly as
+     * it was before the call and returns false.
+     */
     public boolean loadData(ResultSet r) {
         try {
             // Under JDBC, getLong and getInt give 0 for an SQL NULL, so a null id, seq or valid
             // column loads as 0 rather than failing.
-            id = r.getLong("id");
-            queryword = CharSet.db2os(r.getString("queryword"));
-            tid = CharSet.db2os(r.getString("tid"));
-            seq = r.getInt("seq");
-            albummeta = CharSet.db2os(r.getString("albummeta"));
-            song = CharSet.db2os(r.getString("song"));
-            singer = CharSet.db2os(r.getString("singer"));
-            version = CharSet.db2os(r.getString("version"));
-            onlinetime = CharSet.db2os(r.getString("onlinetime"));
-            offlinetime = CharSet.db2os(r.getString("offlinetime"));
-            createtime = CharSet.db2os(r.getString("createtime"));
-            updatetime = CharSet.db2os(r.getString("updatetime"));
-            valid = r.getInt("valid");
-            addedby = CharSet.db2os(r.getString("addedby"));
+            long newId = r.getLong("id");
+            String newQueryword = CharSet.db2os(r.getString("queryword"));
+            String newTid = CharSet.db2os(r.getString("tid"));
+            int newSeq = r.getInt("seq");
+            String newAlbummeta = CharSet.db2os(r.getString("albummeta"));
+            String newSong = CharSet.db2os(r.getString("song"));
+            String newSinger = CharSet.db2os(r.getString("singer"));
+            String newVersion = CharSet.db2os(r.getString("version"));
+            String newOnlinetime = CharSet.db2os(r.getString("onlinetime"));
+            String newOfflinetime = CharSet.db2os(r.getString("offlinetime"));
+            String newCreatetime = CharSet.db2os(r.getString("createtime"));
+            String newUpdatetime = CharSet.db2os(r.getString("updatetime"));
+            int newValid = r.getInt("valid");
+            String newAddedby = CharSet.db2os(r.getString("addedby"));
+
+            // Every column has been read; only now does the object change.
+            id = newId;
+            queryword = newQueryword;
+            tid = newTid;
+            seq = newSeq;
+            albummeta = newAlbummeta;
+            song = newSong;
+            singer = newSinger;
+            version = newVersion;
+            onlinetime = newOnlinetime;
+            offlinetime = newOfflinetime;
+            createtime = newCreatetime;
+            updatetime = newUpdatetime;
+            valid = newValid;
+            addedby = newAddedby;
 
             return true;
         } catch (Exception e) {
+            // Nothing has been assigned yet, so the fields keep their previous values.
             log.error("FixSortDBItem->loadData->" + e);
             e.printStackTrace();
             return false;
